The engine tests only ever attach one recording listener, so nothing checks that a fix reaches every registered listener, or that removing one listener (or all of them) stops fixes as well as provider news. A restart after stopping is never exercised either. Several existing cases also stop short. The clamp test never tries the boundary values or a larger time offset. The three-point case never checks that exact fixes arrive unchanged. The length test only measures along a meridian. The suite should pin these behaviours down without loosening any existing check.

The test class drives GPSEngine through Robolectric's LocationManager. A single anonymous ILocationChangedListener, held in the listener field, appends fixes to received and provider news to news. Every assertion about delivery is therefore about one listener. The engine keeps a list of listeners: registerLocationChangedListener, unRegisterLocationChangedListener and unRegisterAllLocationChangedListener exist. Yet the only place removal is checked is providerNewsReachRegisteredListenersOnce, and it looks only at provider news. Whether a removed listener also stops getting fixes, and whether the others keep getting them, is nowhere stated.

To test several listeners I need more than one recorder. Copying the anonymous class into each new test would repeat four methods every time. I would rather turn the anonymous class into a small factory, recorder(fixes, events), that builds a listener writing into the two lists it is given. The listener field then becomes recorder(received, news). It keeps its name and records into the same lists, so every existing test reads exactly as before. Field initialisers run in declaration order, and received and news are declared above listener, so the lists exist when the recorder captures them.

I keep the anonymous form inside the factory instead of a named nested class implementing ILocationChangedListener. The file already instantiates the type anonymously, so that form is known to compile whether the type is an interface or an abstract class. A named class would have to commit to implements or extends. The methods also stay public without @Override, as in the existing listener.

The first new test attaches the default listener and a second recorder, then feeds the three GPS fixes that startSmoothsFixesForListenersUntilStopped uses, 1000 ms apart at latitudes 30.000, 30.001 and 30.002. In that test the first two pass, and fixes 1000 ms apart clear the filter interval. With a fresh engine the first fix comes back at exactly 30.000. I assert that both listeners got it, and that they got the same object that getLastLocation returns. The existing tests already assert that the handed-on object and the last location are identical, so a single object shared by all listeners is the natural expectation.

After the first fix I unregister the default listener and feed 30.001. Today nothing says what happens. The new lines expect received to stay at one entry while the other recorder reaches two. I then register the default listener again and feed 30.002, so received reaches two and the other list three. That fix is still the third point, inside the three-point warm-up, so the rule cannot drop it.

The second new test covers unRegisterAllLocationChangedListener for fixes. Two listeners each receive the first fix. Then all are removed and a fix 1000 ms later reaches neither, so both lists stay at one entry. Stopping the engine is not what prevents delivery here, because the engine is still registered with LocationManager.

The third new test covers restarting. startSmoothsFixesForListenersUntilStopped shows that stopGPSLocate empties getLocationUpdateListeners, but nothing shows the engine can start again afterwards. The new case starts with the application context and false, stops, and checks that the update listeners are empty. It starts again and expects exactly one GPS request with Constants.GPS_TIME as its interval, the same assertions the first test makes. It then registers the listener and feeds one fix. Because no fix has reached this fresh engine yet, that fix resets the filters and its latitude, 30.000, must come back exactly. This proves the second start wires the engine to LocationManager again instead of leaving it dead after a stop.

threePointRuleDropsJitterAheadButNotATurnBack rests on a claim in its own comments that the test never checks: fixes with zero accuracy pass the Kalman filter unchanged. It only counts received and checks which fix is the last location. I add a size check of three right after the warm-up loop, then a loop asserting that fix i arrives with latitude 30 + 25 * i / METRES to 1e-9. For i = 1 that is 30 + 25 / 111319.4908…, about 30.000224578. After the turn-back fix I assert that it is the last location and that it arrives at latitude 30 + 15 / METRES and longitude 30.00002 unchanged. Such a fix passes the filter as it is and is handed on, so that follows from the test's own premise. The integer 25 * i divided by the double METRES is a double division, so no truncation creeps in.

careValuesAreClamped states a rule: the distance is raised to at least 2, the offset to at least 1, and larger values pass as given. It checks only 1 and 30 for the distance and 0 and −3 for the offset. The boundaries are untested: a clamp written with the wrong comparison would still pass. So is the "larger values pass" half for the offset. I add setCareDistance(2) expecting 2, setCareTimeOffset(1) expecting 1 and setCareTimeOffset(8) expecting 8. For example, setCareDistance(2) must give 2, not 3 and not the previous 30. The @Before method resets both static fields, so changing them here affects no other test.

lengthsInMetresAndMercator measures only along a meridian. The comment on METRES says it is one degree of latitude on calculateLength's own sphere, and its value puts that sphere's radius at 6378137. On a sphere, one degree along the equator equals one degree along a meridian. So calculateLength(0, 0, 1, 0) must give 111319.4908 to 1e-4, the same figure as the existing check. Reversing the meridian endpoints, calculateLength(120, 31, 120, 30), must give it too. For the projection I add the other edge, longitude −180 mapping to x ≈ −20037508.342789, and the origin mapping to (0, 0).

All of these new assertions go before the final lonLat2Mercator(181, 0) call. The test expects a NullPointerException from that call, so any assertion placed after it would never run. A failed new assertion throws AssertionError, which the expected-exception rule does not accept, so they really guard the behaviour. I leave −181 alone, because the test states nothing about it.

Comments need mending in two places. The file header speaks of "a recording listener" and says "that listener" writes to received and news. With several recorders that is no longer the whole truth, so the header now says each recorder keeps its own two lists and the default one uses received and news. The factory gets a short javadoc. The header's promise that every test which starts the engine also stops it holds for the new tests: each ends with stopGPSLocate, so no LocationManager registration leaks into the next test.

One remaining weakness I note without changing: the high-speed count is static and carries over between tests, as the class javadoc admits. None of the new tests asserts speeds, so their outcomes do not depend on how many high-speed fixes earlier tests fed.

No check is dropped or loosened. Every existing assertion stays in place and runs against the same lists. The helpers fix, location and feed are reused unchanged. List is already imported and used, the new code uses assertSame, which is already imported, and no other import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises GPSEngine end to end under Robolectric. location builds a fix, and feed advances the
- * main-looper clock, stamps the fix and delivers it, so each fix passes through the engine to a
- * recording listener. That listener appends fixes to received and provider news to news, and the
- * tests compare these lists with the expected counts, values and order. Every test that starts the
+ * main-looper clock, stamps the fix and delivers it, so each fix passes through the engine to the
+ * recording listeners. Each recorder appends the fixes it is handed and the provider news it hears
+ * to its own two lists; the default one writes to received and news. The tests compare these lists
+ * with the expected counts, values and order. Every test that starts the
  * engine stops it at the end, so no LocationManager registration carries into the next test.
  */
 package com.zenbetia.mobile.android.library.gpsengine;
@@ -45,23 +46,7 @@
 			.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	private final List<Location> received = new ArrayList<>();
 	private final List<String> news = new ArrayList<>();
-	private final ILocationChangedListener listener = new ILocationChangedListener() {
-		public void onLocationChanged(Location location) {
-			received.add(location);
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-			news.add(provider + " status " + status);
-		}
-
-		public void onProviderEnabled(String provider) {
-			news.add(provider + " enabled");
-		}
-
-		public void onProviderDisabled(String provider) {
-			news.add(provider + " disabled");
-		}
-	};
+	private final ILocationChangedListener listener = recorder(received, news);
 	private GPSEngine engine;
 
 	@Before
@@ -144,6 +129,76 @@
 		engine.stopGPSLocate();
 	}
 
+	@Test
+	public void fixesReachEachRegisteredListenerUntilUnregistered() {
+		List<Location> otherReceived = new ArrayList<>();
+		ILocationChangedListener other = recorder(otherReceived, new ArrayList<>());
+		engine.startGPSEngine(RuntimeEnvironment.getApplication(), false);
+		engine.registerLocationChangedListener(listener);
+		engine.registerLocationChangedListener(other);
+
+		fix(LocationManager.GPS_PROVIDER, 1000, 30.000, 10);
+		// Both listeners are handed the same fix, the one the engine keeps as its last location.
+		assertEquals(1, received.size());
+		assertEquals(1, otherReceived.size());
+		assertSame(engine.getLastLocation(), received.get(0));
+		assertSame(engine.getLastLocation(), otherReceived.get(0));
+
+		// Removing one listener stops its fixes while the other goes on receiving them.
+		engine.unRegisterLocationChangedListener(listener);
+		fix(LocationManager.GPS_PROVIDER, 1000, 30.001, 10);
+		assertEquals(1, received.size());
+		assertEquals(2, otherReceived.size());
+
+		// Registered again, it receives the next fix alongside the other.
+		engine.registerLocationChangedListener(listener);
+		fix(LocationManager.GPS_PROVIDER, 1000, 30.002, 10);
+		assertEquals(2, received.size());
+		assertEquals(3, otherReceived.size());
+		assertSame(otherReceived.get(2), received.get(1));
+		engine.stopGPSLocate();
+	}
+
+	@Test
+	public void unRegisterAllStopsFixesForEveryListener() {
+		List<Location> otherReceived = new ArrayList<>();
+		engine.startGPSEngine(RuntimeEnvironment.getApplication(), false);
+		engine.registerLocationChangedListener(listener);
+		engine.registerLocationChangedListener(recorder(otherReceived, new ArrayList<>()));
+		fix(LocationManager.GPS_PROVIDER, 1000, 30.000, 10);
+		assertEquals(1, received.size());
+		assertEquals(1, otherReceived.size());
+
+		// The engine is still registered with LocationManager, yet the fix reaches no listener.
+		engine.unRegisterAllLocationChangedListener();
+		fix(LocationManager.GPS_PROVIDER, 1000, 30.001, 10);
+		assertEquals(1, received.size());
+		assertEquals(1, otherReceived.size());
+		engine.stopGPSLocate();
+	}
+
+	@Test
+	public void restartAfterStopRegistersOnceAndDeliversAgain() {
+		engine.startGPSEngine(RuntimeEnvironment.getApplication(), false);
+		engine.stopGPSLocate();
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+		// Started again, the engine asks for GPS fixes once more, with the same interval.
+		engine.startGPSEngine(RuntimeEnvironment.getApplication(), false);
+		List<LocationRequest> gps = shadowOf(locationManager)
+				.getLocationRequests(LocationManager.GPS_PROVIDER);
+		assertEquals(1, gps.size());
+		assertEquals(Constants.GPS_TIME, gps.get(0).getIntervalMillis());
+
+		engine.registerLocationChangedListener(listener);
+		// No fix reached the engine before, so this one resets the filters and comes back exactly.
+		fix(LocationManager.GPS_PROVIDER, 1000, 30.000, 10);
+		assertEquals(1, received.size());
+		assertEquals(30.000, received.get(0).getLatitude(), 1e-9);
+		assertSame(received.get(0), engine.getLastLocation());
+		engine.stopGPSLocate();
+	}
+
 	/** Fixes without accuracy pass the Kalman filter unchanged, so the rule sees them as they are. */
 	@Test
 	public void threePointRuleDropsJitterAheadButNotATurnBack() {
@@ -154,6 +209,10 @@
 		// handed on.
 		for (int metres : new int[] { 0, 25, 50 })
 			fix(LocationManager.GPS_PROVIDER, 1000, 30 + metres / METRES, 0);
+		// Each of the three arrives with its latitude exactly as it was fed.
+		assertEquals(3, received.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(30 + 25 * i / METRES, received.get(i).getLatitude(), 1e-9);
 		// 10 m past the second point, straight on from the first: jitter
 		fix(LocationManager.GPS_PROVIDER, 1000, 30 + 35 / METRES, 0, 30.00002);
 		// The jitter fix, offset 0.00002° in longitude (about 1.9 m east at 30° north), is
@@ -163,6 +222,10 @@
 		// 10 m back from the second point, towards the first: a turn
 		fix(LocationManager.GPS_PROVIDER, 1000, 30 + 15 / METRES, 0, 30.00002);
 		assertEquals(4, received.size());
+		// The turn is handed on as it was fed and becomes the last location.
+		assertSame(received.get(3), engine.getLastLocation());
+		assertEquals(30 + 15 / METRES, received.get(3).getLatitude(), 1e-9);
+		assertEquals(30.00002, received.get(3).getLongitude(), 1e-9);
 		engine.stopGPSLocate();
 	}
 
@@ -194,12 +257,20 @@
 		// values pass as given.
 		GPSEngine.setCareDistance(1);
 		assertEquals(2, GPSEngine.careDistance);
+		// The lower bounds themselves are kept as given.
+		GPSEngine.setCareDistance(30);
+		GPSEngine.setCareDistance(2);
+		assertEquals(2, GPSEngine.careDistance);
 		GPSEngine.setCareDistance(30);
 		assertEquals(30, GPSEngine.careDistance);
 		GPSEngine.setCareTimeOffset(0);
 		assertEquals(1, GPSEngine.careTimeOffset);
 		GPSEngine.setCareTimeOffset(-3);
 		assertEquals(1, GPSEngine.careTimeOffset);
+		GPSEngine.setCareTimeOffset(8);
+		assertEquals(8, GPSEngine.careTimeOffset);
+		GPSEngine.setCareTimeOffset(1);
+		assertEquals(1, GPSEngine.careTimeOffset);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -207,9 +278,20 @@
 		// One degree along a meridian is METRES, 6378137 · π / 180 ≈ 111319.4908 m.
 		assertEquals(111319.4908, GPSEngine.calculateLength(120, 30, 120, 31), 1e-4);
 		assertEquals(0, GPSEngine.calculateLength(120, 30, 120, 30), 0);
+		// The length does not depend on the order of the two points.
+		assertEquals(111319.4908, GPSEngine.calculateLength(120, 31, 120, 30), 1e-4);
+		// On the sphere one degree along the equator is as long as one along a meridian.
+		assertEquals(111319.4908, GPSEngine.calculateLength(0, 0, 1, 0), 1e-4);
 		double[] xy = GPSEngine.lonLat2Mercator(180, 0);
 		// Longitude 180 maps to x = 6378137 · π ≈ 20037508.342789 m.
 		assertEquals(20037508.342789, xy[0], 1e-6);
+		assertEquals(0, xy[1], 1e-6);
+		// Longitude -180 maps to the opposite edge, and the origin to the origin.
+		xy = GPSEngine.lonLat2Mercator(-180, 0);
+		assertEquals(-20037508.342789, xy[0], 1e-6);
+		assertEquals(0, xy[1], 1e-6);
+		xy = GPSEngine.lonLat2Mercator(0, 0);
+		assertEquals(0, xy[0], 1e-6);
 		assertEquals(0, xy[1], 1e-6);
 		// This out-of-range longitude must throw NullPointerException for the test to pass; any
 		// failed assertion above raises AssertionError and fails the test instead.
@@ -231,6 +313,28 @@
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		return location;
+	}
+
+	/** A listener that appends the fixes it is handed to fixes and provider news to events. */
+	private static ILocationChangedListener recorder(final List<Location> fixes,
+			final List<String> events) {
+		return new ILocationChangedListener() {
+			public void onLocationChanged(Location location) {
+				fixes.add(location);
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				events.add(provider + " status " + status);
+			}
+
+			public void onProviderEnabled(String provider) {
+				events.add(provider + " enabled");
+			}
+
+			public void onProviderDisabled(String provider) {
+				events.add(provider + " disabled");
+			}
+		};
 	}
 
 	/** Advances the clock, stamps the fix with it and lets LocationManager deliver it. */
